Square tiles and thumbnails decode the whole image even though only its centre square is kept. For wide or tall pictures, such as panoramas, most of the decoded pixels are cut away straight after decoding. That wastes memory on the tile and thumbnail threads, and it is the allocation most likely to run out of memory. Square decoding should read only the centre square whenever the image format allows it. Results must stay exactly as today: same centre crop, same maximum side. Formats that can't be read in parts must keep working as before.

Today every square request goes through the private decode with square set to true. It measures the bounds and takes the shorter side. It picks a power-of-two inSampleSize from that side and decodes the full frame with BitmapFactory. Then it hands the result to cropSquare, which cuts the centre square and scales it down to maxSize. The sample size comes from the shorter side, so the longer side is decoded at the same resolution and then thrown away by the crop. The wider the image, the larger the share of the allocation that never reaches the caller.

Take a concrete case: an 8000x2000 panorama asked for as a 256 tile, the size the tile loader uses. side is 2000. calculateSampleSize doubles while 2000 / (sampleSize * 2) is at least 256. That gives 2 (1000), then 4 (500), and stops at 8 because 250 is below 256. So inSampleSize is 4. The full decode is 2000x500, which is 1,000,000 pixels. cropSquare then keeps a 500x500 square starting at x = 750 and scales it by 256/500 to a 256x256 tile. Three quarters of the decoded pixels are wasted.

The platform can already decode only part of an image. BitmapRegionDecoder lives in android.graphics, next to the BitmapFactory and Matrix classes this class uses. It decodes a Rect of a JPEG or PNG and honours inSampleSize. For the panorama, the centre square is the rect from (3000, 0) to (5000, 2000). With the same inSampleSize of 4 that decodes to 500x500, which is 250,000 pixels. cropSquare then sees a square bitmap larger than 256 and scales it to 256x256. The tile comes out the same size and from the same centre as before, at a quarter of the peak decode size.

I considered raising inSampleSize for wide images instead. That would lower the resolution of the kept square and make tiles blurrier, so it changes the output, not just the cost. I also considered doing the crop inside BitmapFactory with some option. BitmapFactory has no region option, so the region decoder is the right tool.

The region decoder does not read every format. On older platforms it opens only JPEG and PNG, and for anything else newInstance throws an IOException. So the new path has to be an attempt, not a replacement. A small helper will open the decoder from either the path or the byte array, matching the choice the existing private decode makes. It logs and returns null when opening fails, and in that case decode carries on into today's full decode and cropSquare unchanged. A GIF thumbnail therefore keeps working exactly as now. The bounds have already been measured successfully by then, so an unreadable file still fails at the earlier bounds check with the same message as today.

Square inputs skip the region path entirely. When outWidth equals outHeight, the centre square is the whole image. Opening a second decoder would only add cost, so the condition is square and outWidth differing from outHeight. The non-square entry point, decodeFileWithoutForcingSquare, never reaches this branch, because it keeps the whole frame and scales to fit.

Out-of-memory handling needs care. Today an OutOfMemoryError during the full decode is caught and logged, decoded stays null, and cropSquare(null, ...) returns null. If the region decode itself runs out of memory, falling back to the full decode would only try an even larger allocation. So in that case I log a similar message and return null straight away, which is what callers already get on memory failure. If decodeRegion simply returns null without an error, I fall through to the full decode as a last chance. The region decoder holds native resources, so it is recycled in a finally block whichever way the attempt ends.

The centre rect is computed from the region decoder's own getWidth and getHeight. It uses the same arithmetic as cropSquare: side is the minimum, x and y are half the leftover. Those dimensions should match the measured bounds, but taking them from the decoder keeps the rect inside the image by construction. That matters because decodeRegion rejects a rect outside the image. I reuse the same options object: inJustDecodeBounds is already false at that point and inSampleSize is already set. The sampled region therefore has exactly the resolution the full decode would have given the kept square.

Handing the region result to cropSquare instead of scaling it separately keeps one place responsible for the final size. The region is square, so cropSquare sees width equal to height and sets x and y to zero. When the side is at most maxSize, or maxSize is 0 or less, it returns the bitmap itself. Otherwise it scales with the same filtered matrix as before. Take maxSize 0 on an 800x600 image: the sample size stays 1, the region decode gives 600x600, and cropSquare returns it untouched. Today the same call decodes 800x600 and crops out the same 600x600 square. Rounding cannot make the region non-square, because the rect is square and both sides are sampled the same way.

isShareable is false. For byte input the decoder then keeps its own copy, so nothing depends on the caller leaving its array alone. The profile-picture paths hand over byte arrays, and this keeps them safe. BitmapRegionDecoder needs API level 10. That is probably well below what this app targets, but it is worth checking against the manifest before merging.

Three imports are needed: BitmapRegionDecoder and Rect from android.graphics, and java.io.IOException for the open failure. No public signature changes. decodeFile, decodeByteStream and the mirrored texture variant all keep their parameters and their null-on-failure contract. I will update the class comment, the decodeFile comment and the private decode comment so they say only the centre is decoded where possible. I will also give cropSquare a short comment saying it also serves already-square region output.

A test should pin down several things. First, a 4:1 PNG whose centre and sides are filled with different colours comes back square, with a side no larger than maxSize and the centre colour at its middle pixel. Second, the same content as a GIF takes the fallback and gives the same geometry. Third, a square input skips the region path and matches the current output. Finally, a byte-array input behaves like the path input for the same image.

@@ -2,20 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * Memory-friendly bitmap decoding. Files and bytes are first measured, then decoded with a power of
- * two sample size, then scaled down to the requested size; nothing is ever scaled up. No EXIF or
- * orientation rotation is applied here, the callers do that. Every method returns null when the
- * input can't be decoded.
+ * two sample size, then scaled down to the requested size; nothing is ever scaled up. Square
+ * results of non-square images decode only their centre square when the format supports region
+ * decoding (JPEG, PNG), so the cut-off sides never take up memory; other formats are decoded whole
+ * and then cut. No EXIF or orientation rotation is applied here, the callers do that. Every method
+ * returns null when the input can't be decoded.
  */
 public class BitmapUtils {
 
 	/**
 	 * Square tile: the centre square of the image (cut to its shorter side), scaled so its side is
-	 * at most maxSize.
+	 * at most maxSize. Only that square is decoded when the format allows it.
 	 */
 	public static Bitmap decodeFile(String path, int maxSize) {
 		return path == null ? null : decode(path, null, true, maxSize);
@@ -37,7 +43,8 @@
 
 	/**
 	 * Decodes the file at path, or else the bytes, sampled down towards maxSize, then cut square or
-	 * scaled to fit.
+	 * scaled to fit. For a square result of a non-square image only the centre square is decoded if
+	 * a region decoder can be opened; otherwise the whole image is decoded and then cut.
 	 */
 	private static Bitmap decode(String path, byte[] data, boolean square, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +58,23 @@
 		int side = square ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calculateSampleSize(side, maxSize);
+		if (square && options.outWidth != options.outHeight) {
+			BitmapRegionDecoder regionDecoder = openRegionDecoder(path, data);
+			if (regionDecoder != null) {
+				Bitmap centre = null;
+				try {
+					centre = decodeCentreSquare(regionDecoder, options);
+				} catch (OutOfMemoryError e) {
+					Log.d("msg", "BitmapUtils out of memory for the centre of " + (path != null ? path : data.length + " bytes"));
+					return null;
+				} finally {
+					regionDecoder.recycle();
+				}
+				if (centre != null) {
+					return cropSquare(centre, maxSize);
+				}
+			}
+		}
 		Bitmap decoded = null;
 		try {
 			decoded = decode(path, data, options);
@@ -62,6 +86,31 @@
 
 	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
 		return path != null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Opens a region decoder on the file at path, or else the bytes; null when the format can't be
+	 * decoded by regions.
+	 */
+	private static BitmapRegionDecoder openRegionDecoder(String path, byte[] data) {
+		try {
+			return path != null ? BitmapRegionDecoder.newInstance(path, false) : BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+		} catch (IOException e) {
+			Log.d("msg", "BitmapUtils can't decode regions of " + (path != null ? path : data.length + " bytes"));
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes only the centre square (cut to the shorter side) with the given options.
+	 */
+	private static Bitmap decodeCentreSquare(BitmapRegionDecoder regionDecoder, BitmapFactory.Options options) {
+		int width = regionDecoder.getWidth();
+		int height = regionDecoder.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return regionDecoder.decodeRegion(new Rect(x, y, x + side, y + side), options);
 	}
 
 	/**
@@ -95,6 +144,10 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Cuts the centre square of src and scales it down so its side is at most maxSize. An already
+	 * square bitmap, such as a decoded centre region, is only scaled.
+	 */
 	private static Bitmap cropSquare(Bitmap src, int maxSize) {
 		if (src == null) {
 			return null;
